Cancelling or pausing a book only works once its transfer has reached the download engine. If the user cancels or pauses while a requested download is still being prepared, the request is lost: the transfer starts anyway, so a cancelled book comes back and a paused one keeps loading.

A pause or cancel made during that preparation should hold. A cancelled book should leave no cache entry or files behind, a paused one should stay recorded as paused, and asking again to download or continue should work as before. The earlier book info lookup for uncached books is out of scope.

The trouble is in how a stop request travels. cancleDownload removes the cached entry and the files through deleteBook and then calls cancel on DownloadEngine. pauseDownloadOfBookID stores state 1, posts the "暂停下载" event and then calls pause on the engine. In both cases the engine is the only party that could hold a transfer back, and it can only do that for a transfer it already knows.

The engine first hears of a book in downloadWithCallback, which passes it book_id, the URL and a BookDownloadCallback. A download requested by bean begins earlier than that: an event with code 6 goes out, the URL is built, and the work is handed to DownloadTask. That task probably runs in the background and comes back to downloadWithCallback when it is ready. Until then cancel and pause talk to an engine that has nothing under that id.

downloadWithCallback itself asks no questions. It calls the engine unconditionally, whatever has happened to the book since the download was requested. So the later start wins over the earlier stop, although the user's last word was to stop.

Take a book with book_id "b1" whose download has just been requested. The user cancels, so deleteBook("b1") runs and the engine is told to cancel "b1", which it has never been given. Preparation then finishes and downloadWithCallback hands "b1" to the engine, so the cancelled book downloads. With the new code the cancel leaves "b1" mapped to 2, STOP_CANCELLED. The late start finds that value, cleans up again and returns before the engine is called.

Pausing "b2" in the same window goes wrong in a quieter way. Today state 1 is stored and listeners receive the paused event, and then the transfer starts regardless, so the screen and the engine disagree. With the change "b2" is mapped to 1, STOP_PAUSED, the start is dropped and state 1 is written once more. The second write matters because preparation probably stores or updates the cache entry itself, which could have replaced the state the pause recorded.

I fix this by letting the manager remember the last stop per book id in a small map and consult it at the one point where a transfer begins. Checking the cached state in downloadWithCallback looks tempting, since the states are already there, but it is weak: cancel removes the entry altogether, and preparation may write its own state over a pause. The cache describes the book, not what the user last asked for.

I also consider tracking which books are being prepared and marking only those. That needs a reliable signal for the end of preparation, including its failures, and nothing in this code gives one. Two quick requests for the same book would need counting as well. Remembering the last intention needs neither, and costs at most one small entry for each book that has been stopped and not asked for again.

A remembered stop must never block a fresh request. The bean download therefore clears it before anything else happens, and continueDownloadOfBookID clears it before it stores state 2 and tries to resume. The lookup branch of the id download clears it too, because BookInfoTask may reach the start by a route other than the bean download. Clearing comes before the code 6 event on purpose: a listener that reacts to that event by cancelling must have its cancel kept.

The lookup is also where this change stops short. If BookInfoTask goes on through the public bean download, that call looks exactly like a user asking for the book, and it clears a cancel made during the lookup. Swallowing such a call could just as well swallow a real request after a failed lookup, so I leave that stage as it is. Which route the lookup takes still has to be checked.

Threads need some care, because preparation and the user's tap probably run on different ones. The check and the call into the engine sit under the same lock as the recording of a stop. If the stop is recorded first, the start is dropped. If the start gets in first, the engine has been given the book by the time cancel or pause calls it. Without the shared lock a cancel could fall between the check and the start and be lost again.

The cleanup of a dropped start happens under that lock as well. For a cancelled book it calls deleteBook again, since preparation may have put an entry or files back. A new request has to take the lock to clear the stop, so it cannot be accepted halfway through the cleanup and then have its fresh entry removed. The price is that a request may wait briefly for a file deletion, which I accept. For a paused book, a continue that arrives meanwhile stores state 2 only after state 1 has been rewritten.

One ordering between stops needs a rule. If a book is cancelled and then paused, for instance because a screen pauses everything on its way out, the pause must not weaken the cancel, or a late start would be filed as paused instead of being cleaned up. So markStopped keeps STOP_CANCELLED when a pause follows. A cancel after a pause does replace it.

The rest of the behaviour is meant to stay put. Pausing still logs the analytics event, stores state 1, posts the same event and calls the engine in the same order, and continuing still falls back to a new download when resume returns false. A continue during preparation can still lead to two prepared starts for one id, as it can today; I do not try to merge them. Public signatures do not change, so PRViewActivity, which asks the manager isDownloaded(book), is unaffected. One thing to verify is that no other class in the package calls downloadWithCallback right after a stop and expects it to run, a retry in the callback being the likeliest candidate.

A test should pin down the sequence rather than the timing. With a stand-in for the engine, requesting "b1", cancelling it and then calling downloadWithCallback should produce no engine download and leave no cache entry. The same sequence with a pause should produce no engine download and leave a cached book at state 1. Requesting the book again after either stop, then calling downloadWithCallback, should reach the engine. A cancel followed by a pause should still end in cleanup, and a start with no stop before it should go straight through.

@@ -6,7 +6,9 @@
  * id looks the book up in the cache and falls back to BookInfoTask when it is missing. Downloading
  * by bean posts a PRDownloadInfo event and hands off to DownloadTask, while downloadWithCallback
  * starts the engine with a BookDownloadCallback. Pause, resume and cancel change the cached entry
- * before calling the engine.
+ * before calling the engine. The engine knows nothing about a book until downloadWithCallback has
+ * run, so pause and cancel are also remembered here, and a start that arrives after one of them is
+ * dropped.
  */
 package com.velvalix.frame.diandu;
 
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍下载管理类
@@ -37,6 +41,19 @@
      * before init they pass null.
      */
     Context context;
+
+    /**
+     * Values of stoppedBooks: whether the book was paused or cancelled.
+     */
+    private static final int STOP_PAUSED = 1;
+    private static final int STOP_CANCELLED = 2;
+
+    /**
+     * Books whose last request was a pause or a cancel, by book id. A new download or a resume
+     * takes the book out again. The map is also the lock that keeps a stop from slipping in between
+     * the check and the engine start in downloadWithCallback.
+     */
+    private final Map<String, Integer> stoppedBooks = new HashMap<>();
 
     private PRDownloaderManager() {
     }
@@ -57,15 +74,20 @@
     }
 
     /**
-     * Drops the cached entry and the files first, then cancels the engine transfer under the same
-     * id.
+     * Remembers the cancel, drops the cached entry and the files, then cancels the engine transfer
+     * under the same id. The engine does not know a download that is still being prepared; the
+     * remembered cancel is what stops that one.
      */
     public void cancleDownload(String bookId) {
+        markStopped(bookId, STOP_CANCELLED);
         deleteBook(bookId);
         DownloadEngine.getInstance().cancel(bookId);
     }
 
     public void continueDownloadOfBookID(String bookId) {
+        // Lifted before the state changes, so a start dropped for the earlier pause cannot write
+        // state 1 over the state 2 stored below.
+        clearStopped(bookId);
         // Records state 2 before resuming; if the engine returns false, a new download starts by
         // id, which uses the cached bean or fetches the book info.
         AudioCache.getInstance().updateState(bookId, 2);
@@ -86,6 +108,9 @@
     public void download(Context context, String dir, BookList.TextbooksBean book) {
         if (book == null)
             return;
+        // A new request overrides an earlier pause or cancel. This comes before the event, so that
+        // a listener which cancels in response to it is still obeyed.
+        clearStopped(book.book_id);
         // Listeners receive a PRDownloadInfo with code 6 before the URL is built and the task is
         // created.
         EventBus.getDefault().post(new PRDownloadInfo(book, 6));
@@ -102,6 +127,9 @@
         if(textbooksBean!=null){
             download(this.context,AppConfig.downloadDir,textbooksBean);
         }else{
+            // The lookup may reach the engine start without passing through the bean download, so
+            // an earlier pause or cancel is lifted here as well.
+            clearStopped(bookID);
             // No cached bean exists, so BookInfoTask receives the id in two argument slots along
             // with the download directory.
             new BookInfoTask(this,AppConfig.downloadDir,bookID,bookID);
@@ -163,11 +191,13 @@
     }
     
     /**
-     * Logs the analytics event, stores state 1 and notifies listeners before the engine is asked
-     * to pause.
+     * Logs the analytics event, remembers the pause, stores state 1 and notifies listeners before
+     * the engine is asked to pause. The remembered pause holds back a download that is still being
+     * prepared and that the engine does not know yet.
      */
     public void pauseDownloadOfBookID(String bookID) {
         Analytics.onEvent("dd100010", bookID);
+        markStopped(bookID, STOP_PAUSED);
         AudioCache.getInstance().updateState(bookID, 1);
         Logger.info("PRDownloaderManager", "onWait");
         EventBus.getDefault().post(new PRDownloadInfo(bookID, 0, 1, "暂停下载", null));
@@ -176,9 +206,58 @@
 
     /**
      * Starts the transfer keyed by book_id, so pause, resume and cancel above must use that same
-     * id.
+     * id. Nothing is started when the book was paused or cancelled while it was being prepared.
+     * The check and the start share one lock: a stop either comes first and is seen here, or comes
+     * later and finds the transfer in the engine.
      */
     final void downloadWithCallback(BookList.TextbooksBean book, String url) {
-        DownloadEngine.getInstance().download(book.book_id,url,new BookDownloadCallback(this,book));
+        synchronized (stoppedBooks) {
+            if (dropStoppedStart(book.book_id)) {
+                return;
+            }
+            DownloadEngine.getInstance().download(book.book_id,url,new BookDownloadCallback(this,book));
+        }
+    }
+
+    /**
+     * Remembers that the book was paused or cancelled. A pause does not replace a cancel, because
+     * a late start of a cancelled book still has to be cleaned up.
+     */
+    private void markStopped(String bookId, int stop) {
+        synchronized (stoppedBooks) {
+            Integer current = stoppedBooks.get(bookId);
+            if (stop == STOP_PAUSED && current != null && current == STOP_CANCELLED) {
+                return;
+            }
+            stoppedBooks.put(bookId, stop);
+        }
+    }
+
+    /**
+     * Forgets an earlier pause or cancel, because the book is wanted again.
+     */
+    private void clearStopped(String bookId) {
+        synchronized (stoppedBooks) {
+            stoppedBooks.remove(bookId);
+        }
+    }
+
+    /**
+     * Returns true when the book was stopped and must not start. The preparation may have written
+     * to the cache or the disk after the stop, so the result of the stop is restored: a cancelled
+     * book is deleted again and a paused one goes back to state 1. The caller holds the lock on
+     * stoppedBooks, which keeps a new request from being accepted in the middle of this.
+     */
+    private boolean dropStoppedStart(String bookId) {
+        Integer stop = stoppedBooks.get(bookId);
+        if (stop == null) {
+            return false;
+        }
+        if (stop == STOP_CANCELLED) {
+            deleteBook(bookId);
+        } else {
+            AudioCache.getInstance().updateState(bookId, 1);
+        }
+        return true;
     }
 }
